When a check in the app store tests fails, the report says very little. A boolean check gives no text at all, and an equality check prints only two bare values, such as -1 and 2, so you must open the source to learn which slice was wrong. Please make every assertion in these tests state, in its failure text, which part of the state it is about and what was expected of it. The checks themselves must stay exactly as strict as they are, so that a build log alone points to the broken slice.

The assertions in these tests all use the JUnit forms without a message. For `assertTrue(after.notificationsState.isSubmitting)` and `assertFalse(after.notificationsState.isEnabled)`, a failure is an `AssertionError` with no text. For `assertEquals` and `assertSame`, JUnit prints the two values but nothing about where they come from. The test name and line number are the only other clues in the log.

That hurts here because one test often checks several slices in a row. The toggle test makes three checks on `notificationsState` and then three identity checks on `avatarState`, `mainGroupState` and `createUcGroupState`. If one of the `assertSame` calls fails, the log shows two objects that may well print alike, since the point of the check is identity and not equality. A reader then has to map the line number back to the source to learn which slice was replaced.

The existing comments already explain some of the expectations, for instance that a step of -1 leaves the step at 2. Those comments help someone who is reading the test, but they never reach the failure report. So the knowledge is mostly written down already, and what is missing is text in the place where a failing build shows it.

JUnit 4 has an overload of each of these methods that takes a message as the first argument, so I use those. They come from the same `org.junit.Assert` functions that the tests call now, so no import changes. Writing a helper that wraps a slice name and an assertion would add a layer to a small test class and would still need a text for each call. Splitting each test into one test per assertion would also make the reports clearer, but it would repeat the dispatches and lose the view of one action's effect on the whole state.

Each message should name the slice or field and the expected behaviour, and not repeat the expected value where JUnit prints it anyway. `assertEquals` and `assertSame` append the expected and actual values after the message, so "EndState should reset the step" is enough for the final step check. The boolean checks append nothing, so their messages have to carry the expected value themselves: `isEnabled should be false` and `isSubmitting should be true`.

Take the last onboarding step check as an example. Suppose `EndState` stopped touching the step, so that `ended.step` were still 2. Today `assertEquals(-1, ended.step)` fails with `expected:<-1> but was:<2>`. With the message in front, the same failure reads `EndState should reset the step expected:<-1> but was:<2>`. Both fail for the same input, and only the second can be understood from the log alone.

The boolean case gains more. If `after.notificationsState.isSubmitting` were false, the present `assertTrue` throws an error without any text. With the new argument the error says `notificationsState.isSubmitting should be true after LoadingStarted`, which names the field, the value it should have and the action that should have set it. When the value is true, both versions pass silently.

Argument order needs care, because the message comes first in JUnit 4. In the username test, `assertEquals("sam", state.input)` already starts with a string, so a message put at the end would still compile and would silently become the actual value of the comparison. I therefore put the message first everywhere and keep expected before actual, as in the present calls. The timestamp check keeps the literal 42 as its expected value, and the overloads with a message cover both a `Long` comparison and an object comparison, so it should resolve just as the call without a message does.

In the group draft test, `draft!!.group` does double duty: it fails if the draft is missing, and it lets the compiler treat `draft` as non-null in `listOf<UiState>(draft)` afterwards. I keep that expression as the second argument of `assertNotNull`, so the smart cast still holds for the next check. The `!!` operators stay as they are, here and on the username and onboarding lookups. A missing entry still throws a `NullPointerException` at the line with the `!!`, and changing that is a separate question from the wording of the assertions.

The two list checks for the group toggle deserve distinct messages, because both expect `listOf("g1")`. If the group were absent from one list, the report today would be `expected:<[g1]> but was:<[]>` whichever list was at fault. Naming `ucGroupsState.myGroups` in one message and `mainGroupState.join` in the other settles that at once. The config check is the only assertion I touch in its test, but it compares whole config objects, so its message points at the likely interest: the default carousel with the error's time as `startTime`.

I considered moving the comments into the messages and deleting them. I leave them, because they explain why a check exists or why the delta is filtered, and a message that tried to say all of that would be too long for a log line. Every comment next to the checks stays true, since no dispatch, expected value or actual expression changes.

There is no production behaviour to pin down with a new test, because only the failure text differs. What I have to confirm is that every assertion still compares the same two values in the same order and that the whole class still compiles and passes. A quick manual check is to alter one expected value for a moment, for example the step of 2 after `StepChangedState`, and see that the report starts with the message for that step.

@@ -47,12 +47,20 @@
 
         // Started creates a draft under the given key with a non-null group.
         val draft = store.current.createUcGroupState["store-test"]
-        assertNotNull(draft!!.group)
+        assertNotNull("Started should give the store-test draft a group", draft!!.group)
         // The delta may carry other slice types, so it is filtered to the group-draft state; the
         // one reported must equal the draft now in current.
-        assertEquals(listOf<UiState>(draft), seen.filterIsInstance<CreateUCGroupState>())
+        assertEquals(
+            "onDelta should report the store-test draft exactly once",
+            listOf<UiState>(draft),
+            seen.filterIsInstance<CreateUCGroupState>()
+        )
         // stateFlow holds the very same draft object as current.
-        assertSame(draft, store.stateFlow.value.createUcGroupState["store-test"])
+        assertSame(
+            "stateFlow should hold the same store-test draft as current",
+            draft,
+            store.stateFlow.value.createUcGroupState["store-test"]
+        )
     }
 
     @Test
@@ -66,14 +74,36 @@
         store.dispatch(ToggleAction.LoadingStarted)
 
         val after = store.current
-        assertFalse(after.notificationsState.isEnabled)
-        assertTrue(after.notificationsState.isSubmitting)
-        assertEquals(42, after.notificationsState.timestamp)
+        assertFalse(
+            "notificationsState.isEnabled should be false after ToggleValue(false, 42)",
+            after.notificationsState.isEnabled
+        )
+        assertTrue(
+            "notificationsState.isSubmitting should be true after LoadingStarted",
+            after.notificationsState.isSubmitting
+        )
+        assertEquals(
+            "notificationsState.timestamp should come from ToggleValue",
+            42,
+            after.notificationsState.timestamp
+        )
         // assertSame shows that slices the actions don't touch keep the same instances rather than
         // copies.
-        assertSame(before.avatarState, after.avatarState)
-        assertSame(before.mainGroupState, after.mainGroupState)
-        assertSame(before.createUcGroupState, after.createUcGroupState)
+        assertSame(
+            "toggle actions should not replace avatarState",
+            before.avatarState,
+            after.avatarState
+        )
+        assertSame(
+            "toggle actions should not replace mainGroupState",
+            before.mainGroupState,
+            after.mainGroupState
+        )
+        assertSame(
+            "toggle actions should not replace createUcGroupState",
+            before.createUcGroupState,
+            after.createUcGroupState
+        )
     }
 
     @Test
@@ -84,8 +114,16 @@
         // A single toggle for a non-member group puts g1 in both my groups and the main join list.
         store.dispatch(GroupState.ToggleState.ToggleUpdate(group, false))
 
-        assertEquals(listOf("g1"), store.current.ucGroupsState.myGroups.groups.map { it.group.id })
-        assertEquals(listOf("g1"), store.current.mainGroupState.join.groups.map { it.group.id })
+        assertEquals(
+            "ucGroupsState.myGroups should list the toggled group",
+            listOf("g1"),
+            store.current.ucGroupsState.myGroups.groups.map { it.group.id }
+        )
+        assertEquals(
+            "mainGroupState.join should list the toggled group",
+            listOf("g1"),
+            store.current.mainGroupState.join.groups.map { it.group.id }
+        )
     }
 
     @Test
@@ -95,7 +133,11 @@
         store.dispatch(ConfigResult.ConfigError(1234L, RuntimeException("offline")))
 
         // The error's time, 1234, becomes the startTime of the default carousel config.
-        assertEquals(ConfigState.defaultCarousel.copy(startTime = 1234L), store.current.configState)
+        assertEquals(
+            "configState should be the default carousel with the error's time as startTime",
+            ConfigState.defaultCarousel.copy(startTime = 1234L),
+            store.current.configState
+        )
     }
 
     @Test
@@ -108,10 +150,14 @@
         store.dispatch(FormEvent.OutputValidatedEvent(step, UsernameStatus.VALID))
 
         val state = store.current.usernameState[step]!!
-        assertEquals("sam", state.input)
-        assertEquals(UsernameStatus.VALID, state.output)
+        assertEquals("CreateUsername should keep its input after validation", "sam", state.input)
+        assertEquals("CreateUsername should hold its status", UsernameStatus.VALID, state.output)
         // UpdateUsername has no entry, since state is kept per step key.
-        assertEquals(null, store.current.usernameState[UsernameStep.UpdateUsername])
+        assertEquals(
+            "CreateUsername events should not create an UpdateUsername entry",
+            null,
+            store.current.usernameState[UsernameStep.UpdateUsername]
+        )
     }
 
     @Test
@@ -121,12 +167,16 @@
         store.dispatch(StepState.NextState("tour", 2))
         // A step of -1 leaves the step at 2.
         store.dispatch(StepState.StepChangedState("tour", -1, 9L))
-        assertEquals(2, store.current.onboardingState["tour"]!!.step)
+        assertEquals(
+            "StepChangedState with step -1 should keep the tour's current step",
+            2,
+            store.current.onboardingState["tour"]!!.step
+        )
 
         store.dispatch(StepState.EndState("tour"))
         val ended = store.current.onboardingState["tour"]!!
         // EndState sets the step to -1 and marks the flow completed.
-        assertEquals(-1, ended.step)
-        assertTrue(ended.hasCompleted)
+        assertEquals("EndState should reset the step", -1, ended.step)
+        assertTrue("EndState should set hasCompleted to true", ended.hasCompleted)
     }
 }
